On the emoji rating screen, choosing a new emoji does not uncheck the one picked before. The old button only gets retinted, so two emojis can look picked at once. Worse, the user can never go back to an earlier rating: tapping an emoji that is still checked raises no change, so nothing is saved and the last answer sent stays in place while the screen shows something else. Picking an emoji should always leave exactly that one checked and save its score, including when the user returns to a rating they chose earlier.

The fragment shows five emoji buttons held in a FeedbckEmoji holder and gives each one its own OnCheckedChangeListener. Each listener acts only when its own button has just become checked. It tints the previous pick's background black with SRC_ATOP, records the new pick through setSelected and calls builldJson with that button's score, from 5 for verySad down to 1 for veryHappy. builldJson then hands the answer object to ethnographyQuestionActivity.saveAnswer under the question id.

No listener ever unchecks the previous pick. The fragment manages the five buttons one by one: it retints the old pick itself and keeps the current pick in emoji.selected. That suggests the layout probably does not put them in a RadioGroup that would clear the old button on its own. So after a second tap, two buttons stay checked. The black tint is the only sign of which one was left behind.

That is worse than a visual glitch because of how the platform RadioButton toggles. Tapping a RadioButton that is already checked does nothing, since it only toggles when it is not checked. No change event fires. Once a button has been picked, it stays checked for good, and tapping it again never reaches its listener or builldJson.

Here is an example with the present code. The user taps sad: selected is null, so nothing is retinted, sad becomes the pick and builldJson(4) saves answer 4. The user then taps happy: sad is retinted black, happy becomes the pick and answer 2 is saved, but sad stays checked. The user changes their mind and taps sad again. Nothing happens, because sad is still checked. The saved answer stays 2 while sad looks selected as well. No tap on this screen can ever save 4 again.

The fix is that choosing an emoji always leaves exactly that emoji checked and saves its score. When a button becomes checked, every other emoji is unchecked. A later tap on any of them is then a real unchecked-to-checked change, and its listener runs as it does on the first tap. In the example, tapping happy unchecks sad and saves 2. Tapping sad again checks it, fires its listener, retints happy, records sad, unchecks happy and saves 4.

The five listeners are currently five copies of the same body that differ only in the button and the score. Putting the unchecking into each copy would mean five more identical blocks that can drift apart. I am moving the shared steps into one private helper, selectEmoji, which takes the holder, the button and the score. The helper retints the previous pick, records the new one, unchecks the others and calls builldJson. Each listener shrinks to a check of isChecked and one call with its own button and score, so the score mapping stays beside the button it belongs to. The scores themselves do not change. Answers still run from 5 for verySad to 1 for veryHappy, because the server probably reads that scale as it is.

Another way would be one shared listener that works out the score from buttonView. That needs a lookup from button to score, which is less direct than passing the score where each listener is set. A third way would be to rely on a RadioGroup in the layout, but this change is limited to the fragment, and unchecking here is harmless even if such a group is added later. The helper therefore sets each other button to false only when it is still checked.

Unchecking fires the other buttons' listeners with isChecked false. Each listener acts only when it becomes checked, so these events do nothing: no save, no retint and no recursion. I order the helper so the new pick is recorded before the others are unchecked. Even if one of those events did act, selected would already point at the new button.

The helper uses RadioButton for its parameter and for the small array of the five buttons. The file already imports RadioButton, and the fields are probably declared with that type, since setSelected is called with them today. Passing the holder's own fields keeps the call to setSelected the same type as before. The array lists all five buttons, verySad, sad, neutral, happy and veryHappy, so none is left out of the unchecking. The local emoji is still captured by the listeners and passed straight to the helper, so it stays effectively final as the comment above it says.

I also guard the retint so the previous pick is tinted only when it is a different button from the new one. With the unchecking in place, selected and the new button are normally different, because the button that was just checked must have been unchecked. But if some outside code unchecks and rechecks the current pick, the old body would first tint the new pick black. Skipping that case is closer to what the tint is for, which is marking the button being left.

The rest stays as it is. The first tap still finds selected null and retints nothing. The colour and mode of the retint are unchanged. builldJson is untouched: for a 10-point question, tapping sad still sends answer 4 with question_points 10, the question id and the answer type. Every change of rating is still saved at once with no submit step. The only difference a caller notices is that saveAnswer is now also called when the user goes back to a rating they picked before, where before that tap was silently lost.

Some comments have to change with this. The class header says each listener retints the old pick, records the new one and calls builldJson. It should also say the old pick is unchecked and that any earlier rating can be chosen again. The comment above the listeners describes the retint and the scores. I am keeping the scores there and pointing the retint and unchecking at the helper, whose own comment explains why the unchecking is needed.

A test should show that exactly one emoji is checked at a time. Checking sad then happy should leave only happy checked and save 4 and then 2. Checking sad again after that should fire the listener and save 4, with happy unchecked and retinted. Unchecking one button from code should save nothing. A first pick should save its score without retinting anything.

@@ -3,8 +3,9 @@
  * host EthnographyQuestionActivity. getInstance puts the question model into the fragment
  * arguments. onCreateView reads it back, fills the question text and the points label, and wires
  * the skip link to the activity's skip(). A FeedbckEmoji holder keeps the five buttons and the
- * current pick. Each button's checked listener retints the old pick, records the new one and calls
- * builldJson at once, so every change of rating is saved again with no separate submit step.
+ * current pick. Each button's checked listener retints and unchecks the old pick, records the new
+ * one and calls builldJson at once, so every change of rating is saved again with no separate
+ * submit step, and any earlier rating can be picked again.
  */
 package com.ixbevex.gipsi.fragments.ethnography;
 
@@ -122,18 +123,14 @@
         emoji.setColorFilter();
 
         // Each listener acts only when its own button is now checked, so the uncheck event of the
-        // button being left is ignored. Before recording the new pick, it tints the previous
-        // pick's background black with SRC_ATOP; selected is null on the first tap, so nothing is
-        // retinted then. Scores run from 5 for verySad down to 1 for veryHappy.
+        // button being left is ignored. selectEmoji retints the previous pick black, unchecks it
+        // and records the new one; selected is null on the first tap, so nothing is retinted then.
+        // Scores run from 5 for verySad down to 1 for veryHappy.
         emoji.verySad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (emoji.verySad.isChecked()) {
-                    if (emoji.selected != null) {
-                        emoji.selected.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.black), PorterDuff.Mode.SRC_ATOP);
-                    }
-                    emoji.setSelected(emoji.verySad);
-                    builldJson(5);
+                    selectEmoji(emoji, emoji.verySad, 5);
                 }
             }
         });
@@ -142,11 +139,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (emoji.sad.isChecked()) {
-                    if (emoji.selected != null) {
-                        emoji.selected.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.black), PorterDuff.Mode.SRC_ATOP);
-                    }
-                    emoji.setSelected(emoji.sad);
-                    builldJson(4);
+                    selectEmoji(emoji, emoji.sad, 4);
                 }
             }
         });
@@ -154,11 +147,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (emoji.neutral.isChecked()) {
-                    if (emoji.selected != null) {
-                        emoji.selected.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.black), PorterDuff.Mode.SRC_ATOP);
-                    }
-                    emoji.setSelected(emoji.neutral);
-                    builldJson(3);
+                    selectEmoji(emoji, emoji.neutral, 3);
                 }
             }
         });
@@ -167,11 +156,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (emoji.happy.isChecked()) {
-                    if (emoji.selected != null) {
-                        emoji.selected.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.black), PorterDuff.Mode.SRC_ATOP);
-                    }
-                    emoji.setSelected(emoji.happy);
-                    builldJson(2);
+                    selectEmoji(emoji, emoji.happy, 2);
                 }
             }
         });
@@ -179,16 +164,34 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (emoji.veryHappy.isChecked()) {
-                    if (emoji.selected != null) {
-                        emoji.selected.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.black), PorterDuff.Mode.SRC_ATOP);
-                    }
-                    emoji.setSelected(emoji.veryHappy);
-                    builldJson(1);
+                    selectEmoji(emoji, emoji.veryHappy, 1);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Makes button the current pick and saves score for it. The previous pick, if it is another
+     * button, is retinted black with SRC_ATOP, and every other emoji is unchecked: the five
+     * buttons are handled one by one here, and a RadioButton that is still checked raises no
+     * change event when tapped, so leaving an old pick checked would show two ratings and make
+     * that rating impossible to choose again. The new pick is recorded before the others are
+     * unchecked; their listeners then see false and do nothing.
+     */
+    private void selectEmoji(FeedbckEmoji emoji, RadioButton button, int score) {
+        if (emoji.selected != null && emoji.selected != button) {
+            emoji.selected.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.black), PorterDuff.Mode.SRC_ATOP);
+        }
+        emoji.setSelected(button);
+        RadioButton[] buttons = {emoji.verySad, emoji.sad, emoji.neutral, emoji.happy, emoji.veryHappy};
+        for (RadioButton other : buttons) {
+            if (other != button && other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+        builldJson(score);
     }
 
     /**
